The permission test for event tasks checks too little of what the processor is asked. Only the url, the param and the continuation of a request are kept, and only for the latest request. A request made for the wrong event, or carrying the wrong task buckets, would pass, and so would asking twice for one event. Nothing checks either that an event without a permission url leaves the processor unasked. The tests should fail in each of these cases, because a permission decision rests on exactly that information. Everything checked today must stay checked.

The recording side of this test loses information before any assertion can look at it. When the processor is asked for permission, the present line stores Triple(url, param, continuation) in a single nullable variable. The event type and the list of task buckets handed over in the same call go nowhere. The variable is also overwritten each time, so it only ever describes the last request. The assertions that follow can be no stricter than that record, and they compare just the url and the param.

Take the mute case with the argument 40. Suppose the code under test asks with the right url and "40", but names EventType.OnProgress and passes an empty bucket list. The present lines store the same url, the same "40" and a continuation, so the comparison holds. If the continuation then runs the mute task, ran equals the expected single entry and the test is green. With the whole request kept, the check on the event type fails first, expecting OnMute and getting OnProgress, and the check on the buckets would catch the empty list by itself.

The second example is a repeated request. If events.b(40) asks twice with identical arguments, the second assignment replaces the first, permission!! yields a perfectly good triple, and the test cannot tell. Keeping requests in a list and reading it with single() changes that: two entries make single() throw, and so does an empty list, which takes over the job the !! does now. The count has to be checked once more after the continuation is called, since a reply that triggers a fresh request is a separate way to go wrong and happens later than the first read.

For the record itself I want a small private class with named properties, not a wider tuple. Triple is already full, and nesting pairs inside it would make the assertions hard to read. Two more loose variables for the event type and the buckets would work for one request, but they would have the same overwriting problem and could drift apart from the continuation they belong to. A plain class is enough: no test compares two requests as wholes, so it needs no equality of its own, and each assertion names the part it is about.

The bucket comparison uses listOf(bucket) with the very object the test builds. That holds whether or not the bucket type defines its own equality, provided the code under test passes its configured bucket along, which it probably does. This bucket names no state groups and is expected to run after the reply, so I do not expect any filtering by group to remove it from the request. Comparing the list also pins its length, so an extra bucket slipping into the request fails too.

The progress test has the opposite gap. Its EventParams is built from the two buckets alone, with no permission url, and nothing there looks at the recorded requests. A stray request alongside the normal run would leave ran at four entries and go unnoticed. Because the list accumulates, one check for zero requests at the very end covers the progress call, the parked task being released and the call to e together.

The existing expectations stay as strict as they are. Nothing runs before the reply, the url and the param are compared as a pair, and a null reply leads to exactly "mute [40]". The comments that describe the old record need to follow: the one on the stored request, which speaks of the last request only, and the one in the mute test, which lists what permission holds.

I am leaving out the case where the processor replies with a bucket list instead of null. The continuation's type allows it, but what processing then does with that list has to be confirmed against the code under test before a test pins it. The present gap is about what is asked, and it can be closed without settling what every answer means.

@@ -27,10 +27,22 @@
      */
     private val pending = mutableListOf<() -> Unit>()
     /**
-     * The last permission request: its url, its param and the continuation that resumes
-     * processing.
+     * Every permission request in the order it arrives, so that a repeated request is not hidden by
+     * the one after it.
      */
-    private var permission: Triple<String, String, (List<EventTaskBucketParams>?) -> Unit>? = null
+    private val permissions = mutableListOf<PermissionRequest>()
+
+    /**
+     * One permission request with everything the processor is handed, including the continuation
+     * that resumes processing.
+     */
+    private class PermissionRequest(
+        val url: String,
+        val eventType: EventType,
+        val param: String,
+        val buckets: List<EventTaskBucketParams>,
+        val continuation: (List<EventTaskBucketParams>?) -> Unit,
+    )
 
     private val processor = object : c {
         override fun a(
@@ -42,7 +54,7 @@
         ) {
             // The continuation is stored and not called, so nothing proceeds until the test
             // invokes it.
-            permission = Triple(url, param, continuation)
+            permissions += PermissionRequest(url, eventType, param, eventTaskBucketParamsList, continuation)
         }
 
         override fun a(eventType: EventType, eventTaskParams: EventTaskParams, extra: List<Any?>?, onDone: () -> Unit) {
@@ -93,6 +105,8 @@
         // The test expects e to add no entries, so ran stays at four.
         events.e()
         assertEquals(4, ran.size)
+        // These params carry no permission url, so the processor must never have been asked.
+        assertEquals(0, permissions.size)
     }
 
     @Test
@@ -100,15 +114,18 @@
         val bucket = EventTaskBucketParams(stateGroups = emptyList(), eventTaskParamsList = tasks("mute"))
         val events = events(mapOf(EventType.OnMute to EventParams(listOf(bucket), "https://example.com/ask")))
 
-        // The test then expects ran to be empty and permission to hold the url, the argument 40 as
-        // the string "40", and a continuation.
+        // The test then expects ran to be empty and exactly one request, holding the url, the
+        // argument 40 as the string "40", the event that asks and the buckets waiting to run.
         events.b(40)
         assertEquals(emptyList<String>(), ran)
-        val (url, param, continuation) = permission!!
-        assertEquals("https://example.com/ask" to "40", url to param)
+        val request = permissions.single()
+        assertEquals("https://example.com/ask" to "40", request.url to request.param)
+        assertEquals(EventType.OnMute, request.eventType)
+        assertEquals(listOf(bucket), request.buckets)
         // Once the test resumes with null, the mute task is expected to run with [40] as its
-        // extra.
-        continuation(null)
+        // extra, and the processor must not be asked a second time.
+        request.continuation(null)
         assertEquals(listOf("mute [40]"), ran)
+        assertEquals(1, permissions.size)
     }
 }
